The rich withdraw popup makes users sit through its whole opening animation. The close button appears only once the Lottie animation ends, and tapping the popup before then does nothing to shorten the wait. Someone who sees it often has no way to hurry it.

Let a caller of `show` opt in to a skippable opening. A tap on the popup's content should then put the animation and the background slide in their final state and reveal the close button, without closing the popup. A stray tap in the first 300 ms should not count. Existing `show` calls must behave exactly as today.

The wait comes from `doAfterShow`. It adds an `AnimatorListenerAdapter` to `lottieView`, and the only thing that reveals `closeIv` there is `onAnimationEnd`. So the time before the close button appears equals the play time of the Lottie file, and neither the caller nor the user has any say in it.

A second animation runs beside it. A `ValueAnimator` goes from the screen width to `0f` with a `LinearInterpolator`, and its update listener writes each value as the end margin of `ivBg`. That animator is built, configured and started in one chained expression, so nothing holds a reference to it afterwards. A skip has to settle this slide too, because otherwise the close button would appear while the background is still moving into place. Keeping the animator in a field is therefore the first thing I need.

A skip means three things: the slide reaches its last value, the Lottie view shows its last frame, and the close button becomes visible. The popup stays open. I do not want the tap to dismiss it, because the message is the reason the popup exists, and a user who hurries the animation still wants to read it. `skipReveal` therefore calls neither `dismiss` nor `closeListener`.

For the slide I prefer `end()` to `cancel()`. Cancelling a `ValueAnimator` leaves the last written value in place, so I would have to write the zero margin separately. Ending it assigns the final value and notifies the update listeners, so the existing `applyAnimatedMargin` callback writes the margin of 0 by itself. If the slide has already finished when the tap arrives, `end()` only delivers the same final value once more, which is harmless.

For the Lottie view I call `cancelAnimation()` and then `setProgress(1f)`, which stops playback and places it on the final frame. I do not want to depend on whether cancelling also triggers `onAnimationEnd`, since that is a detail of the library. So `skipReveal` calls `finishReveal` itself, and `onAnimationEnd` calls the same function. If both happen, `finishReveal` sets a flag that is already true and shows a button that is already visible.

That flag, `revealFinished`, is what makes later taps inert. Once the button is showing, whether through a natural end or a skip, `skipReveal` returns at once. I could remove the click listener instead, but then I would also have to decide whether the root view should stay clickable, and a boolean check avoids that question.

A tap can also come too early. The popup is opened from `RichWithdrawRedDialog`, probably as a result of a tap, so a quick double tap could land on the new popup and skip an animation the user has not even seen. I record `SystemClock.elapsedRealtime()` when the animations start and ignore taps until `SKIP_GUARD_MS`, which is 300, has passed. The comparison is a strict less-than, so a tap at exactly 300 ms counts. `elapsedRealtime` is monotonic, so a change of the wall clock cannot disturb the check.

The click listener goes on the binding's `root` inside `doAfterShow`, after both animations have started. Attaching it there rather than in `onCreate` means that a tap during the popup's own entry does not reach `skipReveal` before there is anything to skip. A child view that handles its own clicks would still consume the tap, so it has to be checked in the layout that no large child is clickable.

Take a screen 1080 pixels wide and a Lottie animation of 2000 ms, and suppose the slide is halfway when the user taps 400 ms in. Under the present lines the tap changes nothing: the end margin is about 540 at that moment and goes on shrinking, and `closeIv` shows only at about 2000 ms. With a skippable popup the same tap sets the margin to 0, puts the Lottie view at progress 1 and shows `closeIv` right away.

Now take a tap 120 ms after the start. Because 120 is less than 300, `skipReveal` returns and both animations play on. A second tap at 350 ms then performs the skip. In a popup that is not skippable no listener is attached, so neither tap has any effect, just as now.

The option must not disturb existing callers. `RichWithdrawRedDialog` calls `RichWithdrawRed2Dialog.show(activity, tag)` with a trailing lambda. Adding a defaulted parameter after `closeListener` would bind that lambda to the wrong parameter, and adding one before it would break any call that passes the listener as a positional third argument. A separate four-parameter overload avoids both. The three-parameter `show` keeps its signature and delegates with `false`.

The same concern applies to the constructor, which other code could in principle call directly. I leave its parameters alone and keep `skippable` as a private property, which `show` sets right after constructing the view and before `view.show()`. The companion object may access private members of its class, so nothing more becomes public than the new overload.

The comment at the top of the file says that the close button is revealed only when the animation ends. That stops being true for a skippable popup, so it needs to describe the tap as well. The descriptions of the margin and of `currentPopup` there stay correct, because the new overload keeps the existing body, including the dismissal of an earlier popup that is still showing.

A test should pin down four things. With the three-parameter `show`, a tap during the animation leaves `closeIv` hidden until the end. With `skippable` set to true, a tap after the guard period leaves `ivBg` with an end margin of 0 and `closeIv` visible, while the popup is still showing and `closeListener` has not run. A tap within the first 300 ms changes nothing. Finally, a tap on the content after a natural end has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height popup that passes message to the layout through setHtmlText, then plays
- * lottieView and reveals the close button only when that animation ends. ivBg starts pushed off by
+ * lottieView and reveals the close button when that animation ends. ivBg starts pushed off by
  * a screen-width end margin set in onCreate, and doAfterShow animates that margin linearly to
- * zero. The companion tracks one currentPopup: show dismisses the tracked popup if it is showing
+ * zero. When show is called with skippable set, a tap on the content jumps to the end of both
+ * animations and reveals the close button early; the popup itself stays open.
+ * The companion tracks one currentPopup: show dismisses the tracked popup if it is showing
  * before replacing it, and onDismiss clears the reference. The caller's closeListener runs from
  * the ᘓ override rather than from the close button.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,27 @@
      */
     private var binding: DialogRichWithdrawRed2Binding? = null
 
+    /**
+     * Set by show before the popup is shown; when false, taps leave the opening animation alone.
+     */
+    private var skippable = false
+
+    /**
+     * The ivBg slide started by doAfterShow, kept so that skipReveal can end it early.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The elapsedRealtime at which doAfterShow started the animations; skipReveal measures its
+     * guard period from here.
+     */
+    private var revealStartedAt = 0L
+
+    /**
+     * True once the close button is revealed, whether the animation ended or was skipped.
+     */
+    private var revealFinished = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_rich_withdraw_red2
 
     /**
@@ -59,13 +83,13 @@
             //先动了啊，开始动画
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    closeIv.visible()//显示关闭按钮
+                    finishReveal()
                 }
             })
             lottieView.playAnimation()
 
-            //动起来
-            ValueAnimator.ofFloat(
+            //动起来，保留引用以便跳过时直接结束
+            slideAnimator = ValueAnimator.ofFloat(
                 DeviceUtil.getScreenWidthPx(activity3).toFloat(), 0f
             ).apply {
                 interpolator = LinearInterpolator()
@@ -76,8 +100,45 @@
                 repeatCount = 0
                 // Each frame writes the current animated value as ivBg's end margin.
                 addUpdateListener { applyAnimatedMargin(this@run, it) }
-            }.start()
-        }
+            }
+            slideAnimator?.start()
+
+            revealStartedAt = SystemClock.elapsedRealtime()
+            // Attached only now, so a tap cannot ask for a skip before there is anything to skip.
+            if (skippable) {
+                root.setOnClickListener { skipReveal() }
+            }
+        }
+    }
+
+    /**
+     * Puts both animations in their final state and reveals the close button. It does nothing
+     * once the button is revealed, or during the first SKIP_GUARD_MS of the animations.
+     */
+    private fun skipReveal() {
+        if (revealFinished) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - revealStartedAt < SKIP_GUARD_MS) {
+            return
+        }
+
+        // end() delivers the final value to the update listener, so ivBg gets an end margin of 0.
+        slideAnimator?.end()
+        binding?.run {
+            lottieView.cancelAnimation()
+            lottieView.setProgress(1f)
+        }
+        // Called directly, so the reveal does not depend on cancelAnimation reporting an end.
+        finishReveal()
+    }
+
+    /**
+     * Shared by the natural end of the animation and by skipReveal; calling it twice is harmless.
+     */
+    private fun finishReveal() {
+        revealFinished = true
+        binding?.closeIv?.visible()//显示关闭按钮
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Taps this soon after the animations start are ignored, so that a double tap on whatever
+         * opened the popup does not skip them by accident.
+         */
+        private const val SKIP_GUARD_MS = 300L
+
         /**
          * A static field shared by all instances; it holds the most recent popup returned by show.
          */
@@ -143,6 +210,16 @@
         fun show(
             activity: Activity, s: String?, closeListener: () -> Unit
         ): BasePopupView {
+            return show(activity, s, false, closeListener)
+        }
+
+        /**
+         * With skippable set, a tap on the content ends the opening animation early and reveals
+         * the close button. The tap neither dismisses the popup nor runs closeListener.
+         */
+        fun show(
+            activity: Activity, s: String?, skippable: Boolean, closeListener: () -> Unit
+        ): BasePopupView {
             // The earlier popup is dismissed only while isShow reports true.
             if (currentPopup?.isShow() == true) {
                 currentPopup?.dismiss()
@@ -152,6 +229,7 @@
             builder.maxHeight(DeviceUtil.getScreenHeightPx(activity))
             builder.maxWidth(DeviceUtil.getScreenWidthPx(activity))
             val view = RichWithdrawRed2Dialog(activity, s) { closeListener() }
+            view.skippable = skippable
             builder.asCustom(view)
             view.show()
 
